When a thumbnail load is shared by several callers, one misbehaving callback can spoil it for everyone. If any callback throws while being told about a loaded thumbnail or progress, the callbacks after it hear nothing, and the request is never finished. The same happens when a callback throws while being asked about size, locality or remoteness. Rejected loads are also never reported to the callbacks at all; only the request's own result listener learns of them. Every live callback should hear every outcome, including rejection, and a failing callback should be logged and skipped rather than break the shared load.

This listener is the one object the loader talks to for a shared request. It fans events out to every non-null entry in `request.listeners`, combines the answers to the queries, and reports the final outcome through `request.listener.onLoaded`. The loader only ever sees this one wrapper, as the construction `new FanOutThumbnailListener(this)` in the request shows. Any exception a single callback throws therefore escapes straight into the loader's path.

The most serious consequence is in `onLoaded`. The loop calls each callback in turn and only afterwards calls `this.request.listener.onLoaded(made != null)`. Suppose there are two callbacks A and B and a bitmap arrives. If A's `onLoaded` throws an `IllegalStateException`, B never receives the bitmap and the result listener is never called. That listener is what lets the retriever finish the request, so the request probably stays open. Whatever the loader does with the exception, the other caller has lost a thumbnail that was already decoded.

`onProgress` has the same shape, but there the harm is smaller: later callbacks miss a progress tick, and the exception still lands in the loader in the middle of a load. The queries `isFullSize`, `isRemote`, `acceptsLocal` and `getSize` are probably consulted by the loader before or during the fetch. A throw from one callback there aborts the whole decision for all callers. Take A throwing from `isFullSize` while B answers true: today the call throws, and nobody gets a full-size load.

Separately, `onError` does not notify the callbacks at all. Its comment says so explicitly: the rejection only reaches the `LoadResultListener` as a failure. Yet `ThumbnailCallback` declares `onError(ContentMedia)`, since this class implements it, so every callback already has a place to receive a rejection. The gap means a caller waiting on a thumbnail that gets rejected is never told. Only the retriever learns of it, and it can do no more than treat the request as finished.

I want one rule throughout: every live callback hears every event, a callback that throws is logged and skipped for that event, and the result listener is always called at the end of `onLoaded` and `onError`. I isolate each individual call rather than wrapping the whole loop in one try/finally. A single outer try/finally would still guarantee that the request finishes, but B would lose its bitmap whenever A throws, and the fan-out exists precisely so that callers are independent. Per-call isolation makes the result listener reachable without a finally. The only things that can still throw past the loop are the iteration itself and `Error`s. I deliberately catch `RuntimeException` only. Swallowing `Error`s such as out-of-memory inside a thumbnail path would hide conditions that should stay loud.

For the boolean queries, a throwing callback simply contributes nothing. The loops already stop at the first true answer. So whenever a call is reached, `result` is still false from the start or from the previous non-true answer. If the call throws, `result` keeps that false and the loop moves on. No extra assignment is needed, and the existing "first true wins, false when nobody is live" semantics stay as documented. In `getSize` a throwing callback leaves `size` as accumulated so far, which starts at `ThumbnailSize.LOW`. So with A throwing and B asking for a larger size, the load still serves B.

Failures are reported through a small static helper that logs via `Logger.logError` with the same `"ThumbnailRetriever"` tag the rejection message already uses. The message includes `pair.first`, the method name and the exception's string form. I only pass strings, matching the existing two-argument call, and do not assume an overload that takes a throwable.

In `onError` I keep the existing log line and the final `request.listener.onLoaded(false)`. Between them I forward the rejection to each live callback, isolated in the same way. The comment that currently says callbacks are not called becomes false and has to be rewritten, and the class header needs to mention that rejections are fanned out and that throwing callbacks are skipped. What callers will notice: their `onError` is now invoked on rejection, and exceptions from their callbacks no longer reach the loader.

Concrete cases under the new code. Two callbacks, A's `onLoaded` throws, bitmap non-null: A's failure is logged, B gets the bitmap, and the listener gets `onLoaded(true)`. The same with a null bitmap gives B the null and the listener `false`, exactly as the existing comment describes. For `isFullSize` with A throwing and B true, the answer is true. With only A, and A throwing, it is false. A rejection with A and B live now reaches both `onError` methods and then reports false.

Tests should pin down several points. A throwing callback in `onLoaded` does not stop the next callback and does not stop the single call to the result listener. Null entries are still skipped in `onError`. A throwing query callback is treated as contributing false or nothing to the size. `onError` calls each live callback exactly once before reporting failure. One more case is worth checking: a callback whose `onError` throws must still leave the listener reporting false.

@@ -1,8 +1,10 @@
 /*
- * Presents a CachedThumbnailRequest's list of callbacks as one ThumbnailCallback. Events go to
- * each non-null callback, and queries are combined across them. The final outcome is also passed
- * to the request's LoadResultListener, which lets the retriever finish the request. Null callbacks
- * are the ones detached by markDelivered and are skipped everywhere.
+ * Presents a CachedThumbnailRequest's list of callbacks as one ThumbnailCallback. Events, including
+ * rejections, go to each non-null callback, and queries are combined across them. The final outcome
+ * is also passed to the request's LoadResultListener, which lets the retriever finish the request.
+ * Null callbacks are the ones detached by markDelivered and are skipped everywhere. A callback that
+ * throws is logged and skipped for that event only, so the other callbacks still hear it and the
+ * request is still finished.
  */
 package com.telteno.mobile.sync.thumbnail;
 
@@ -22,8 +24,11 @@
     @Override
     public final void onLoaded(ContentMedia media, Bitmap made, boolean isLocal) {
         for (Pair<Long, ThumbnailCallback> pair : request.listeners) {
-            if (pair.second != null) {
+            if (pair.second == null) continue;
+            try {
                 pair.second.onLoaded(media, made, isLocal);
+            } catch (RuntimeException e) {
+                reportCallbackFailure(pair, "onLoaded", e);
             }
         }
         // Success is judged only by whether a bitmap arrived, so a null bitmap finishes the
@@ -34,8 +39,11 @@
     @Override
     public final void onProgress(int percent) {
         for (Pair<Long, ThumbnailCallback> pair : request.listeners) {
-            if (pair.second != null) {
+            if (pair.second == null) continue;
+            try {
                 pair.second.onProgress(percent);
+            } catch (RuntimeException e) {
+                reportCallbackFailure(pair, "onProgress", e);
             }
         }
     }
@@ -43,11 +51,16 @@
     @Override
     public final boolean isFullSize() {
         // Becomes true as soon as any live callback answers true, and stops there. With no live
-        // callbacks the answer is false. isRemote and acceptsLocal follow the same pattern.
+        // callbacks the answer is false. A callback that throws counts as answering false.
+        // isRemote and acceptsLocal follow the same pattern.
         boolean result = false;
         for (Pair<Long, ThumbnailCallback> pair : request.listeners) {
             if (pair.second == null) continue;
-            result = pair.second.isFullSize();
+            try {
+                result = pair.second.isFullSize();
+            } catch (RuntimeException e) {
+                reportCallbackFailure(pair, "isFullSize", e);
+            }
             if (result) break;
         }
         return result;
@@ -58,7 +71,11 @@
         boolean result = false;
         for (Pair<Long, ThumbnailCallback> pair : request.listeners) {
             if (pair.second == null) continue;
-            result = pair.second.isRemote();
+            try {
+                result = pair.second.isRemote();
+            } catch (RuntimeException e) {
+                reportCallbackFailure(pair, "isRemote", e);
+            }
             if (result) break;
         }
         return result;
@@ -66,11 +83,14 @@
     @Override
     public final ThumbnailSize getSize() {
         // Starts from LOW and is combined through max with each live callback's size, so one load
-        // serves the most demanding caller.
+        // serves the most demanding caller. A callback that throws leaves the size unchanged.
         ThumbnailSize size = ThumbnailSize.LOW;
         for (Pair<Long, ThumbnailCallback> pair : request.listeners) {
-            if (pair.second != null) {
+            if (pair.second == null) continue;
+            try {
                 size = size.max(pair.second.getSize());
+            } catch (RuntimeException e) {
+                reportCallbackFailure(pair, "getSize", e);
             }
         }
         return size;
@@ -80,7 +100,11 @@
         boolean result = false;
         for (Pair<Long, ThumbnailCallback> pair : request.listeners) {
             if (pair.second == null) continue;
-            result = pair.second.acceptsLocal(media);
+            try {
+                result = pair.second.acceptsLocal(media);
+            } catch (RuntimeException e) {
+                reportCallbackFailure(pair, "acceptsLocal", e);
+            }
             if (result) break;
         }
         return result;
@@ -88,8 +112,22 @@
     @Override
     public final void onError(ContentMedia media) {
         Logger.logError("ThumbnailRetriever", "Thumbnail req for " + media.path + " was rejected.");
-        // The callbacks are not called here, and the rejection is passed on only through the
-        // LoadResultListener as a failure.
+        // Each live callback hears the rejection, and then the LoadResultListener is told the
+        // request failed.
+        for (Pair<Long, ThumbnailCallback> pair : request.listeners) {
+            if (pair.second == null) continue;
+            try {
+                pair.second.onError(media);
+            } catch (RuntimeException e) {
+                reportCallbackFailure(pair, "onError", e);
+            }
+        }
         request.listener.onLoaded(false);
     }
+
+    private static void reportCallbackFailure(Pair<Long, ThumbnailCallback> pair, String event,
+                                              RuntimeException e) {
+        Logger.logError("ThumbnailRetriever",
+                "Thumbnail callback " + pair.first + " failed in " + event + ": " + e);
+    }
 }
